The dialog that offers to take the user to the network settings assumes the wireless settings screen can always be opened. On a device that has no such screen, or whose settings app refuses to open it to other apps, pressing the settings button throws and takes the app down, just when the user is offline and trying to recover. The button should instead lead to the closest settings screen the device will open, ending with the general one. If none opens, the user should see a short message asking them to set up the network by hand.

The click listener in `setNetworkMethod` builds a single `Intent` and hands it straight to `context.startActivity`. Above SDK level 10 that intent is `ACTION_WIRELESS_SETTINGS`; at level 10 and below it names the component `com.android.settings.WirelessSettings` explicitly. Nothing around the call deals with the case where the screen cannot be started.

That case is real on both branches. The platform documentation for `ACTION_WIRELESS_SETTINGS` says that a matching activity may not exist and that callers should guard against it. The explicit component is more fragile still: it relies on a particular package and class name, and a vendor's settings app may lack the class or keep it closed to other apps. A missing target makes `startActivity` throw `ActivityNotFoundException`, and a closed one makes it throw `SecurityException`. Both are unchecked, so they leave `onClick` on the UI thread and end the process.

The timing makes it worse. The login activity and the main user space activity call `setNetworkMethod` when `isConn` reports no connection, so the failure hits a user who is already offline and has just pressed the button meant to help.

Take a device at SDK level 19 with no activity for the wireless action. Today the test `19 > 10` holds, the wireless intent is built, `startActivity` throws, and the app goes down. With the new lines the block for old levels is skipped, the wireless attempt returns false, and `ACTION_SETTINGS` is tried next. If the general screen opens, the listener returns and the user is one tap or so away from the network options. If it does not, a long toast asks the user to set up the network by hand.

Now take level 8, where the explicit component exists but is not open to other apps. Today the else branch builds the component intent and the `SecurityException` escapes. With the new lines that first attempt is caught and returns false, and control falls through to `ACTION_WIRELESS_SETTINGS` and then to `ACTION_SETTINGS`. The public wireless action has been in the platform since its first level, so it is a sensible second choice on old devices too. I keep the component first there, so a device where it works today opens exactly the same screen as before.

I considered asking the package manager whether the intent resolves before starting it. That check answers a slightly different question: it can find an activity that then refuses to start for lack of permission, and on recent platform versions package visibility rules can hide an activity that would have started. Trying the start and catching the two specific failures tests what actually matters. It also avoids a gap between the check and the launch.

I catch `ActivityNotFoundException` and `SecurityException` and nothing broader. Catching `RuntimeException` would be shorter, but it would also swallow mistakes such as starting an activity from an unsuitable context, and those should stay loud. I write two catch clauses rather than a multi-catch, because code that still branches on level 10 is probably built with an old language level. Each failed attempt is logged under `TAG` with the intent, so a device that ends up on the general screen can be diagnosed later.

The attempt itself goes into a small private static helper, `startSettings`, that reports success as a boolean. Up to three attempts need the same handling, and nesting try blocks inside an anonymous listener would be hard to follow. The helper is private, and `setNetworkMethod` keeps its signature and still returns the shown `AlertDialog`, so an activity that holds on to that dialog is unaffected. When the first attempt succeeds nothing further is started and no toast appears, so the user never gets two screens.

The toast uses the same `context` as the launch, and its text is in Chinese to match the labels already in the dialog. It is not tied to the dialog window, which closes when a button is pressed, so the message remains readable afterwards. The top-of-file description says the dialog leads to wireless settings, which is no longer the whole story, so I mend that sentence and add a line about the order of attempts to the method's own comment.

A test should use a context whose `startActivity` records intents and throws on demand, then click the positive button. With nothing thrown, exactly one intent should be recorded: the wireless action above level 10, the explicit component at or below it. With the first attempt throwing either exception, the next intent in order should follow and nothing should escape. With every attempt throwing, a level 19 run should record two intents and a level 8 run three, each ending in the toast. An unrelated runtime exception should still propagate.

@@ -1,7 +1,8 @@
 /*
  * Runs network requests through one shared Connection instance, either on a new worker thread or
  * on the caller's thread, and offers static helpers that check connectivity and show a dialog
- * leading to wireless settings. Every request path first binds the request's address data through
+ * leading to wireless settings, or to the general settings screen when that one cannot be opened.
+ * Every request path first binds the request's address data through
  * a static RequestControl keyed by the request key, then hands the request, callback and instance
  * handler to the inherited loadSoapObject, loadStringBuilder or loadStream. The excute methods
  * choose the loader from the request type (100, 102 or 104), while the get methods call one loader
@@ -11,6 +12,7 @@
 package com.telrivo.connect.service;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.telrivo.connect.request.Request;
 
@@ -105,6 +108,7 @@
 
 	/**
 	 * 弹出设置网络方法对话框
+	 * 点击设置按钮时依次尝试无线设置界面和系统设置主界面，都无法打开时提示用户手动设置
 	 * 
 	 * @param context
 	 */
@@ -116,22 +120,27 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 判断手机系统的版本 即API大于10 就是3.0或以上版本
-						Intent intent;
-						// SDK levels above 10 open the ACTION_WIRELESS_SETTINGS action; older
-						// levels target the settings app's WirelessSettings activity by explicit
-						// component.
-						if (Build.VERSION.SDK_INT > 10) {
-							intent = new Intent(
-									android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-						} else {
-							intent = new Intent();
+						// SDK levels up to 10 first target the settings app's WirelessSettings
+						// activity by explicit component; every level can then fall back on the
+						// public wireless action and finally on the general settings screen.
+						if (Build.VERSION.SDK_INT <= 10) {
+							Intent intent = new Intent();
 							ComponentName component = new ComponentName(
 									"com.android.settings",
 									"com.android.settings.WirelessSettings");
 							intent.setComponent(component);
 							intent.setAction("android.intent.action.VIEW");
+							if (startSettings(context, intent))
+								return;
 						}
-						context.startActivity(intent);
+						if (startSettings(context, new Intent(
+								android.provider.Settings.ACTION_WIRELESS_SETTINGS)))
+							return;
+						if (startSettings(context, new Intent(
+								android.provider.Settings.ACTION_SETTINGS)))
+							return;
+						Toast.makeText(context, "无法打开设置界面，请手动设置网络",
+								Toast.LENGTH_LONG).show();
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -142,6 +151,26 @@
 					}
 				}).show();
 		return dialog;
+	}
+
+	/**
+	 * 尝试打开一个设置界面
+	 * 
+	 * @param context
+	 * @param intent
+	 * @return 界面不存在或不允许访问时返回false
+	 */
+	private static boolean startSettings(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No settings activity for:" + intent, e);
+		} catch (SecurityException e) {
+			// The activity exists but is not open to other apps.
+			Log.e(TAG, "Settings activity refused:" + intent, e);
+		}
+		return false;
 	}
 
 
